A size change wipes the canvas. When the display rotates or the available area changes, the off-screen picture is rebuilt as plain gray. Everything drawn so far is lost, and so are the translation, clip, colour, font and stroke that the midlet had set. The buffer is also static, so a second canvas silently takes over the picture of the first.

Each canvas should own its picture. A resize should carry the existing drawing and the drawing state over to the new size, cropped if the area shrinks and gray where it grows. A size that cannot hold an image should not throw.

The canvas keeps its picture in an off-screen Image named buffer and draws into it through a Graphics named graphics. The comment above the buffer field states the current design plainly: the field is static, so every instance shares one buffer, and sizeChanged replaces it. The graphics field, however, belongs to each instance. That split is the first weakness. When one canvas runs sizeChanged, it assigns a fresh image to the shared static field and takes a Graphics on it for itself only. Any other canvas still holds a Graphics on the previous image. From then on it draws into a picture that the shared field no longer refers to. The midlet creates its canvas with new PianoCanvas(this), and CanvasHost holds a canvas too, so more than one instance existing at once is plausible.

The second weakness is the rebuild itself. sizeChanged sets width and height, creates a new image of that size, takes its Graphics and fills it with gray 0xc8. Its own comment says that nothing drawn before survives. showNotify calls it whenever the size seen on show differs from the stored one, and the comment there repeats that earlier drawing is discarded. A fresh Graphics starts with no translation, a clip covering the whole image and the default font and stroke. The fill probably leaves its gray as the current colour. So whatever translation or clip the midlet set, probably through resetClip and its own calls, is silently lost along with the pixels.

Here is a concrete case. On a 240 by 320 canvas, a sprite is drawn at (10, 100). The midlet has translated the origin by (20, 30) and clipped to a 50 by 50 square at the translated origin. Then the canvas becomes 320 by 240. Today the new buffer is uniformly gray and the sprite is gone. The origin is back at the corner and the clip spans all 320 by 240 pixels, so the next draw at (0, 0) lands 20 and 30 pixels away from where the midlet expects. It also lands outside the square it meant to stay within.

The fix for the sharing is to make buffer an instance field. It is private, so nothing outside the class can depend on it being static. Every use inside the class already goes through the unqualified name. The field comment is rewritten to say the picture is owned by this canvas and that a resize carries the drawing over.

For the rebuild, I keep the old image long enough to copy it. The new buffer is created and filled with gray 0xc8, exactly as before, so any area that the old picture does not reach still shows the familiar background. The old image is then drawn onto the new one at (0, 0) with TOP | LEFT anchoring. The same anchoring is used for sprites, so nothing new needs importing for that. If the canvas shrank, drawImage simply crops what falls outside. If it grew, the new strip on the right or bottom stays gray. In the example, the sprite at (10, 100) survives the rotation because 100 lies inside the new height of 240. A pixel drawn at (10, 300) is cropped, and rotating back to 240 by 320 shows gray there. I accept that limit, because keeping a larger shadow image would double the memory on a small device.

I also considered scaling the old picture to the new size instead of cropping it. MIDP offers no scaled drawImage. Stretching pixels would also distort coordinates that the midlet computes from the size, so anchoring at the corner is the only choice consistent with how drawSprite places things.

Restoring the drawing state comes next. Before the swap I read the translation, the clip rectangle, the colour, the font and the stroke style from the old Graphics. After the copy I apply colour, font and stroke, then translate by the saved offsets. The copy happens before the translate, so the old picture lands in buffer coordinates and not in the midlet's translated ones. The font needs the Font class, so the lcdui Font import is added next to Canvas and Graphics.

The clip needs a decision. Clip values from getClipX and its siblings are in the translated system. Reapplying them after the same translate reproduces the same rectangle on the buffer, which is right when the midlet clipped to a region on purpose. A clip that covered the whole old buffer means something else. After resetClip, or at start-up, the clip is meant to be "everything". Copying a 240 by 320 rectangle onto a 320 by 240 buffer would leave a permanent strip on the right that nobody can draw into. So I add a small private check that turns the clip into buffer coordinates by adding the translation and asks whether it spans zero to width and zero to height. It sits right after resetClip, whose result it recognises. If the check passes, the new clip is set to the new size at the translated origin, minus the translation. Otherwise the saved rectangle is restored. The check has to run before width and height are updated, so it compares against the old size.

The same-size case changes behaviour on purpose. Today sizeChanged with unchanged dimensions still builds a new gray buffer. showNotify never does that, because it calls only on a difference, but the platform may. Under the new purpose, a "resize" to the same size should not erase anything, so I return early when w and h equal the stored width and height. That is one difference a caller of sizeChanged could notice beyond the preserved picture. I mention it in the comment rather than hide it.

Non-positive sizes are another edge. Image.createImage throws IllegalArgumentException for a zero or negative dimension, and some devices report a zero-sized area while a canvas is hidden or being laid out. With the early return, the old buffer and the stored size stay as they are. A later showNotify sees a real size differing from the stored one and rebuilds then. The same early return covers a call made before the constructor has built a Graphics, signalled by graphics still being null. In that case there is nothing to copy, and probably the constructor reads the size itself afterwards.

The comment in showNotify becomes false once the drawing survives, so it is reworded to say the buffer is rebuilt at the new size with the earlier drawing kept. The comment inside sizeChanged is replaced by ones describing the copy and the restore. The hidden flag and the call to midlet.g() in showNotify stay as they are.

Nothing about events changes. The pointer methods pack coordinates the same way, and the key methods forward the same codes. The listed uses still compile, since no public signature moves: resetClip, drawSprite, showNotify, paint and the pointer and key handlers keep their names and parameters.

A test in the unnamed package can call sizeChanged directly, because it is protected. The test should draw a sprite at a known place, resize smaller and then larger, and check that the pixel inside the common area keeps the sprite colour while the newly exposed area is gray 0xc8. It should set a translation and a partial clip, resize, and assert that getTranslateX, getTranslateY and the clip are unchanged. After resetClip, a resize should leave a clip equal to the new full size. It should also check that sizeChanged(0, 0) neither throws nor alters the picture. Finally, two canvases created in turn should each paint their own drawing.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -14,9 +15,10 @@
 public final class PianoCanvas extends Canvas
 {
 	/**
-	 * Static, so every instance shares one buffer; sizeChanged replaces it.
-	 */
-	private static Image			buffer;
+	 * Off-screen picture owned by this canvas; sizeChanged rebuilds it at the
+	 * new size and carries the earlier drawing and drawing state over.
+	 */
+	private Image					buffer;
 
 	private Graphics				graphics;
 
@@ -97,6 +99,20 @@
 		graphics.setClip(0, 0, width, height);
 	}
 
+	/**
+	 * Tells whether the current clip, in buffer coordinates, spans the whole
+	 * buffer, as it does after resetClip.
+	 */
+	private boolean clipCoversBuffer()
+	{
+		int x = graphics.getTranslateX() + graphics.getClipX();
+		int y = graphics.getTranslateY() + graphics.getClipY();
+
+		return x <= 0 && y <= 0
+			&& x + graphics.getClipWidth() >= width
+			&& y + graphics.getClipHeight() >= height;
+	}
+
 	// fills the buffer with a gray level, or with a raw RGB value above maxShade
 	private void fillBackground(int gray)
 	{
@@ -148,7 +164,7 @@
 		int cwidth = getWidth();
 		int cheight = getHeight();
 
-		// A size change seen on show rebuilds the buffer, discarding earlier drawing.
+		// A size change seen on show rebuilds the buffer at the new size; earlier drawing is kept.
 		if (width != cwidth || height != cheight)
 		{
 			sizeChanged(cwidth, cheight);
@@ -165,11 +181,50 @@
 
 	protected final void sizeChanged(int w, int h)
 	{
+		// A size that cannot hold an image, the size already in use, or a call made
+		// before the buffer exists keeps the buffer as it is.
+		if (w <= 0 || h <= 0 || graphics == null || (w == width && h == height))
+		{
+			return;
+		}
+
+		// Remember the old picture and its drawing state before it is replaced.
+		Image old = buffer;
+		boolean fullClip = clipCoversBuffer();
+		int tx = graphics.getTranslateX();
+		int ty = graphics.getTranslateY();
+		int cx = graphics.getClipX();
+		int cy = graphics.getClipY();
+		int cw = graphics.getClipWidth();
+		int ch = graphics.getClipHeight();
+		int color = graphics.getColor();
+		Font font = graphics.getFont();
+		int stroke = graphics.getStrokeStyle();
+
 		this.width = w;
 		this.height = h;
-		// The new buffer starts filled with gray 0xc8; nothing drawn before survives.
 		buffer = Image.createImage(w, h);
 		graphics = buffer.getGraphics();
+
+		// Area the old picture does not reach shows gray 0xc8; the old picture is
+		// copied over it at the top/left corner, cropped if the canvas shrank.
 		fillBackground(0xc8);
+		graphics.drawImage(old, 0, 0, Graphics.TOP | Graphics.LEFT);
+
+		// Restore the drawing state, so callers keep drawing as they did before.
+		graphics.setColor(color);
+		graphics.setFont(font);
+		graphics.setStrokeStyle(stroke);
+		graphics.translate(tx, ty);
+
+		if (fullClip)
+		{
+			// A clip spanning the old buffer grows or shrinks with it.
+			graphics.setClip(-tx, -ty, w, h);
+		}
+		else
+		{
+			graphics.setClip(cx, cy, cw, ch);
+		}
 	}
 }
